Simplify how isOverWordLimit arrives at its word count. Today the method sets up a character-boundary iterator that it never uses. The rule for what each piece of text is worth sits in nested conditions inside the boundary walk, and the method ends in an if that only turns a comparison into true or false. This makes the counting rule hard to find and check. The rule should stand on its own, apart from the walk over the text, with the leftover work gone. Every selection must get the same answer as now, including one exactly at the limit.

The else branch of isOverWordLimit mixes three jobs: it prepares iterators over the shared text, walks the word boundaries while working out what each segment is worth, and compares the total with getWordLimit. The part that carries real meaning is the middle one, the weighting of a segment, and it is the hardest to see. It sits two conditions deep inside a while loop, explained by a comment wedged between the substring call and the first if.

The first thing in the way is charIterator. It is created with getCharacterInstance for the locale and given the text, and then nothing reads it: the walk uses only wordIterator, and the variable is local to the method. Each check that reaches this branch therefore builds an iterator for no result, and its comment suggests that character boundaries matter to the count when they do not. CJK segments are counted with word.length(), which is a char count and owes nothing to that iterator. I take it out entirely.

For the weighting, I want one small method that answers a single question: how much does this segment add? A blank segment adds 0, a segment for which containsCjk is true adds its length, and anything else adds 1. Written as three early returns, the order of the tests is plain, and it is the same order the nested ifs have. The explanation moves to that method's comment, so the rule and its description stay together and the loop no longer needs to carry either.

I considered pulling out the whole walk, iterator and all, so that the method would hand over the text and get back a total. That is also reasonable, but it moves many lines that are already clear and leaves the nested conditions as they are unless I split them as well. The knot is the per-segment decision, so that is what I separate. The helper is private, because nothing outside this counting needs it and a new protected method would widen what subclasses can lean on. It stays an instance method so that containsCjk, which is protected, is still called on the object and any override would keep taking effect.

With the body reduced to one addition, the loop itself can be tidier. At present wordIterator.next() is written once before the while and again as its last statement, and end lives on after the loop for no reason. A for statement holds the initial call, the DONE test and the advance in one line, leaving only the addition and the move of start. The sequence of calls to the iterator is unchanged: first, then next until DONE.

Take "Hi, 世界", split as "Hi", ",", " " and "世界". Under the present lines the first two segments each fall to the else and add 1, the space is skipped, and "世界" adds its length of 2, so wordLength ends at 4. Under the new lines the helper returns 1, 1, 0 and 2, and the total is again 4. For an empty selection, next gives DONE straight away in both forms, the body never runs, and the count is 0.

The ending becomes a direct return of wordLength > getWordLimit(). The comparison has to stay strict: a count of 4 against a limit of 4 is false today and must remain false, while 5 against 4 is true. The comment above it already says that a count exactly at the limit is allowed, and it remains correct.

Callers should notice nothing, since the method's signature and its answers stay the same. The existing tests already expect 601 words to be over the limit and 600 not to be, which guards the comparison. What I would still want pinned down is the weighting: a selection mixing Latin words, punctuation, spaces and CJK text, placed exactly at the limit and then one past it, so that a slip in any of the three cases would show.

@@ -99,6 +99,20 @@
 	}
 	
 	/**
+	 * Returns what one word-break segment adds to the word count. A whitespace-only segment adds
+	 * nothing. A CJK segment adds one per char, and any other non-blank segment, punctuation
+	 * included, adds one. For "Hi, 世界" split as "Hi", ",", " ", "世界", the results are 1, 1, 0
+	 * and 2, which makes 4 in total.
+	 */
+	private int countWords(final CharSequence segment) {
+		if (isBlank(segment))
+			return 0;
+		if (containsCjk(segment))
+			return segment.length();
+		return 1;
+	}
+	
+	/**
 	 * Returns the available quota value. The value is negative if the user
 	 * is over quota.
 	 * 
@@ -129,10 +143,6 @@
 			
 			final String text = sharedText.getText();
 			
-			// just segment the text on character boundary
-			final BreakIterator charIterator = BreakIterator.getCharacterInstance(locale);
-			charIterator.setText(text);
-			
 			// segment the text on word boundary
 			final BreakIterator wordIterator = BreakIterator.getWordInstance(locale);
 			wordIterator.setText(text);
@@ -140,29 +150,14 @@
 			// Walks consecutive word boundaries. Each stretch between two boundaries is a
 			// candidate word, and that includes punctuation and spaces.
 			int start = wordIterator.first();
-			int end = wordIterator.next();
 			int wordLength = 0;
-			while(end != BreakIterator.DONE) {
-				final String word = text.substring(start, end);
-				// Whitespace-only segments are skipped. A CJK segment adds one per char, and any
-				// other non-blank segment, punctuation included, adds one. For "Hi, 世界" split as
-				// "Hi", ",", " ", "世界", the count is 1 + 1 + 2 = 4.
-				if (!isBlank(word)) {
-					if (containsCjk(word)) {
-						wordLength += word.length();
-					} else {
-						wordLength += 1;
-					}
-				}
+			for (int end = wordIterator.next(); end != BreakIterator.DONE; end = wordIterator.next()) {
+				wordLength += countWords(text.substring(start, end));
 				start = end;
-				end = wordIterator.next();
 			}
 			
 			// The test is strictly greater, so a count exactly at the limit is still allowed.
-			if (wordLength > getWordLimit()) {
-				return true;
-			}
-			return false;
+			return wordLength > getWordLimit();
 		}
 	}
 
